The data layer's Koin setup is one long module body in which related definitions sit far apart. The request signer comes after the network service that uses it, the settings flag cache sits among the app managers, the provider holder follows the device helpers, and the code that copies the bundled countries file is buried between repositories. This makes it hard to see what belongs together or where a new definition should go. Organise the setup by concern so that each area reads as a unit. `dataModule` must stay the single entry point, with every definition, lifetime and failure behaviour unchanged.

`dataModule` is a single `module { ... }` lambda, and every definition of the data layer is written directly inside it. Koin does not care about that, because a definition is only recorded when the lambda runs and is resolved later by type. The cost falls on the person reading it. The lambda has no internal boundaries, so the only hint about what belongs together is which lines happen to be neighbours, and that hint is wrong in several places.

The clearest case is `RequestSigner`. The network service takes its signer from the container, yet the `RequestSigner` factory is declared after `factory<ServiceProvider>`, next to `InstallIdProvider` and `DeviceCapacityUtils`. `HeadersGenerator`, which is the other factory that the service comment mentions together with the signer, is declared above the service. Someone who wants to know what feeds the network service therefore has to look on both sides of it.

Settings have the same problem. `PrefsStore` and `PrefsSessionStore` are near the top, `SettingFlagCache` sits between `BloodTestManager` and the alarm controller, and `ProviderHolder`, which combines a `SettingsHolder` with the `PrefsStore`, comes after the device helpers. `DownloadManagerDownloader` is in turn placed with the preference stores, although it only takes a context. `QuestionnaireState` is squeezed between `SyncRepository` and `WalletRepository`, although it is constructed without any service at all.

The last awkward spot is the `JsonListReader` factory. It is not a remote repository, but it stands among them, and its lambda mixes dependency wiring with real file work: it fetches the `countries` resource, writes it into the cache directory and turns any `Throwable` into a null file. That is the only imperative procedure among one-line repository factories, so it interrupts the list and hides how simple the wiring itself is.

I want to give each concern its own private function with `Module` as the receiver, and let `dataModule` call those functions one after another. Inside such a function `single` and `factory` still resolve against the same `Module` instance, so every definition is registered in the same module as today. The body of `dataModule` then becomes a short table of contents: preferences, database, app services, network, device, remote repositories and bundled data.

The obvious alternative is to create several real Koin modules. If I expose them separately, whoever starts Koin has to load all of them, and forgetting one only shows up when a type is first requested. I could combine them with `includes`, but that function exists only in newer Koin releases, and I would have to check which version the project uses. Extension functions on `Module` need nothing beyond the type itself, and `dataModule` stays one `Module` under the same name.

Another alternative is to keep the single lambda and only reorder it under section comments. That would fix the placement today, but nothing would hold it in place, since a comment does not delimit anything. A function has a start, an end and a name, so a new definition has an evident home and a misplaced one looks wrong in review.

Moving definitions is safe here because the types involved are distinct. Order could matter if two definitions had the same type, since one would then override the other or be rejected, depending on the Koin settings. The definitions I move produce `SettingFlagCache`, `ProviderHolder`, `Downloader`, `QuestionnaireState`, `RequestSigner` and `JsonListReader`, and each of these is defined once. The real risk is leaving a moved definition behind in its old place as well, so I have to make sure each one ends up in exactly one function.

Lifetimes must travel with the definitions. `SettingFlagCache` stays a `single`, while `Downloader`, `ProviderHolder`, `RequestSigner`, `QuestionnaireState` and `JsonListReader` stay factories. Two requests for `QuestionnaireState` must keep returning two different objects, and two requests for `SettingFlagCache` must keep returning the same one. The explicit type parameters, such as `factory<Downloader>`, also have to stay, because without it the definition would be registered under `DownloadManagerDownloader` and a request for the interface would fail.

For the countries file I move the copy into a private function that takes a `Context` and returns `File?`. I pass the whole context and not its `cacheDir`, because today `context.cacheDir` is read inside the `try`. Passing the directory would evaluate it before the `try`, and a failure there would start to escape. The lookup through `androidApplication()` is outside the `try` today and stays outside it, so a missing Android context still surfaces as an exception.

Two concrete cases show that this holds. If the cache directory is `/cache` and the resource is written without trouble, the present lambda passes `File("/cache", "countries")` to `JsonListReader`, and the new function returns the same path for the same constructor argument. If `writeTo` throws an `IOException`, the present `catch` yields null and `JsonListReader` receives null. The new function has the same `catch` and returns null as well. In both versions the copy is repeated on every resolution, and I keep the comment that says so.

The rest of what changes is small. `Module` and `Context` need imports. The header comment says that declaration order does not matter, which remains true, but it should also explain that the definitions are grouped into functions and still end up in one module. The comments on `ProviderHolder`, `QuestionnaireState` and the countries copy move with the code they describe, including the Chinese one about the copy falling back to null.

The new functions are private, so they add nothing to the package that other code could start to depend on. Since they are functions and not top-level properties, there is also no initialisation order to worry about: `dataModule` calls them while it is being initialised, and they read no other top-level state. None of them resolves anything at that point, because every `get()` stays inside a definition lambda.

A test should load `dataModule` together with whatever other modules supply the remaining types, and pin down the contract that this reorganisation could break. It should resolve each of the moved types once, which catches a group function that is never called. It should check that `SettingFlagCache` is shared and `QuestionnaireState` is not. For the countries file, one case with a readable resource and one with a failing write would confirm that the reader is built in both situations.

@@ -7,9 +7,14 @@
  * environment, header generator, signer, auth mutex, session initializer, JSON encoder and network
  * monitor. Declaration order inside the module does not matter, because each get is resolved only
  * when its owning definition is first created.
+ *
+ * The definitions are grouped by concern into private functions on Module. dataModule calls each
+ * of them once, so every definition still lands in that one Koin module. A new definition belongs
+ * in the function whose concern it shares.
  */
 package com.lanrevan.provin.data
 
+import android.content.Context
 import app.alarm.AlarmController
 import app.alarm.AlarmManagerController
 import app.cart.db.CartTypeConverter
@@ -72,6 +77,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import questionnaire.QuestionnaireState
 import androidx.room.Room
@@ -81,14 +87,40 @@
  * 数据层模块：承载网络请求、本地数据存储、网络层单例及环境配置
  */
 val dataModule = module {
+    preferenceDefinitions()
+    databaseDefinitions()
+    appServiceDefinitions()
+    networkDefinitions()
+    deviceDefinitions()
+    remoteRepositoryDefinitions()
+    bundledDataDefinitions()
+}
+
+/**
+ * Preference stores, the session store and the settings objects.
+ */
+private fun Module.preferenceDefinitions() {
     // Mode 0 is MODE_PRIVATE. With package "com.lanrevan.provin" the file is
     // "com.lanrevan.provin.android.app". Android caches the instance per name, so each factory call
     // returns the same preferences.
     factory { androidContext().getSharedPreferences(androidContext().getPackageName() + ".android.app", 0) }
     factory { PrefsStore(get()) }
     factory<SessionStore> { PrefsSessionStore(get(), get()) }
-    factory<Downloader> { DownloadManagerDownloader(androidContext()) }
-
+    single { SettingFlagCache(get()) }
+    // A new SettingsHolder is built on each resolution. It is passed as a one-element provider
+    // list alongside the prefs store and app parameters.
+    factory<ProviderHolder> {
+        val settingsHolder = SettingsHolder(get())
+        val prefsStore: PrefsStore = get()
+        val appParams: AndroidParameterUtils = get()
+        ProviderHolder(prefsStore, appParams, listOf(settingsHolder))
+    }
+}
+
+/**
+ * The Room database and the local repositories backed by its DAOs.
+ */
+private fun Module.databaseDefinitions() {
     // The database is a single so that every DAO below comes from one open database.
     // addTypeConverter hands Room ready-made converter instances, which lets StringListConverter
     // use the injected JSON encoder.
@@ -110,13 +142,29 @@
     // instances work on the same tables.
     factory { LocalCartRepository(get<ProvinDatabase>().cartItemDao) }
     factory { LocalBloodTestRepository(get<ProvinDatabase>().bloodItemDao) }
+}
+
+/**
+ * App-level managers and helpers that are neither storage nor part of the network stack.
+ */
+private fun Module.appServiceDefinitions() {
     // CartManager and BloodTestManager are singletons, so any state they hold is shared across the
     // app. Their arguments are resolved by constructor type.
     single { CartManager(get(), get(), get(), get()) }
     single { BloodTestManager(get(), get()) }
-    single { SettingFlagCache(get()) }
     single<AlarmController> { AlarmManagerController(androidApplication(), get()) }
     single { Analytics(androidContext(), get()) }
+    factory<Downloader> { DownloadManagerDownloader(androidContext()) }
+    // QuestionnaireState is a factory, so every consumer gets its own instance instead of a shared
+    // one.
+    factory { QuestionnaireState() }
+}
+
+/**
+ * The Retrofit and OkHttp stack: everything BaseApiService is assembled from, the service itself
+ * and the ServiceProvider that wraps it.
+ */
+private fun Module.networkDefinitions() {
     // The Retrofit Gson converter is built once. The GsonBuilder it starts from must be provided
     // by another module, since none is declared here.
     single<BodyConverter.Factory> {
@@ -132,6 +180,9 @@
     // service and every other consumer share the same instance.
     single<NetworkEnvironment> { NetworkEnvironmentImpl(get(), get()) }
     factory<HeadersGenerator> { HeadersGeneratorImpl(get(), get(), get(), get()) }
+    factory<RequestSigner> {
+        RequestSigner()
+    }
     single { NetworkMutexAuth(get(), get(), get()) }
     single { SessionInitializer(get()) }
     // Because this definition is a single, the HeadersGenerator and RequestSigner factories are
@@ -155,23 +206,24 @@
     // Each get yields a new ServiceProviderImpl, but all of them wrap the one BaseApiService, so
     // every service goes through the same HTTP stack.
     factory<ServiceProvider> { (ServiceProviderImpl(get<BaseApiService>())) }
-    factory<RequestSigner> {
-        RequestSigner()
-    }
+}
+
+/**
+ * Helpers that describe this installation and the device it runs on.
+ */
+private fun Module.deviceDefinitions() {
     factory<InstallIdProvider> {
         InstallIdProvider(get())
     }
     factory<DeviceCapacityUtils> {
         DeviceCapacityUtils()
     }
-    // A new SettingsHolder is built on each resolution. It is passed as a one-element provider
-    // list alongside the prefs store and app parameters.
-    factory<ProviderHolder> {
-        val settingsHolder = SettingsHolder(get())
-        val prefsStore: PrefsStore = get()
-        val appParams: AndroidParameterUtils = get()
-        ProviderHolder(prefsStore, appParams, listOf(settingsHolder))
-    }
+}
+
+/**
+ * One repository per remote service.
+ */
+private fun Module.remoteRepositoryDefinitions() {
     // Each repository factory takes its service from a fresh ServiceProvider, and its remaining
     // arguments are resolved by constructor type.
     factory { UserRepository(get<ServiceProvider>().getUserService(), get(), get(), get()) }
@@ -192,25 +244,33 @@
     factory { CountryRepository(get<ServiceProvider>().getCountryService(), get(), get()) }
     factory { BloodTestRepository(get<ServiceProvider>().getBloodCollectionService(), get(), get()) }
     factory { BloodTestOrderRepository(get<ServiceProvider>().getBloodOrderService(), get(), get()) }
+    factory { SyncRepository(get<ServiceProvider>().getSyncService(), get(), get()) }
+    factory { WalletRepository(get<ServiceProvider>().getWalletService(), get(), get()) }
+}
+
+/**
+ * Readers over data that ships inside the app.
+ */
+private fun Module.bundledDataDefinitions() {
     factory {
         val modelUtils: ModelUtils = get()
         // Every resolution of this factory repeats the copy of the countries resource into the
         // same cacheDir path.
-        val context = androidApplication()
-        // 将内置的 countries 资源复制到缓存目录，失败时为 null
-        val countriesFile = try {
-            val resource = ResourceProvider.getInstance().getResourceSafe("countries", Resource.Type.Other)
-            File(context.cacheDir, "countries").also { resource.writeTo(it) }
-        } catch (e: Throwable) {
-            // Any Throwable thrown while fetching or writing the resource is swallowed, and
-            // JsonListReader then receives a null file.
-            null
-        }
+        val countriesFile = copyCountriesToCache(androidApplication())
         JsonListReader(modelUtils, countriesFile)
     }
-    factory { SyncRepository(get<ServiceProvider>().getSyncService(), get(), get()) }
-    // QuestionnaireState is a factory, so every consumer gets its own instance instead of a shared
-    // one.
-    factory { QuestionnaireState() }
-    factory { WalletRepository(get<ServiceProvider>().getWalletService(), get(), get()) }
-}
+}
+
+/**
+ * 将内置的 countries 资源复制到缓存目录，失败时为 null
+ */
+private fun copyCountriesToCache(context: Context): File? {
+    return try {
+        val resource = ResourceProvider.getInstance().getResourceSafe("countries", Resource.Type.Other)
+        File(context.cacheDir, "countries").also { resource.writeTo(it) }
+    } catch (e: Throwable) {
+        // Any Throwable thrown while fetching or writing the resource is swallowed, and
+        // JsonListReader then receives a null file.
+        null
+    }
+}
